The topic 41 endpoint, /topic_national_web, returns the account's total money as amount90 and its surplus as amount180. Those names come from a response type shared with another topic and say nothing about what the figures are here, so a client author has to read the server source to label them correctly.

Let a client ask for clear names by sending named=1. The answer should then also carry the same two figures as totalMoney and surplus, including when the user has no account. Requests without named=1 must get exactly the answer they get today.

The endpoint answers with an Autumn40Response and fills two of its fields. When an account is found, amount90 receives the account's total money and amount180 receives its surplus, each through toString. When there is none, both are "0.00". The mapping is only explained in a comment beside the setters, which admits that the field names come from the shared response type. A client sees the JSON and not that comment, so the meaning of the two numbers is lost at the point where it matters.

The names are actively misleading, not just terse. Two fields called amount90 and amount180 look like two parallel amounts of the same kind, and the method's own Javadoc says that topic 40 does fill them from two separate accounts. Here they come from one account and are a total and a surplus. Someone who reuses a topic 40 page for topic 41 could easily show the surplus as a second amount, or add the two together.

Renaming the fields is out of the question. The response type is shared, and existing pages for this topic presumably read amount90 and amount180 already. Adding totalMoney and surplus to the shared type would be no better, because topic 40 would then expose two properties that have no meaning there. The clear names belong to this endpoint, so they should live in this class.

I also prefer not to send the extra names to everybody. Extra JSON properties are usually harmless, but a strict client can reject them, and nothing here tells me how every client parses the answer. An optional request parameter settles that: the client that wants the names asks for them, and the others notice nothing. I pick named, with the single accepted value "1". Anything else, including an absent parameter, an empty one or "true", keeps the present answer. I do not want an error for an unknown value, since a stray parameter is ignored today and should stay harmless.

For the shape of the named answer I extend Autumn40Response with a small nested class that adds totalMoney and surplus. Returning a plain map would compile, as the method is declared to return Object, but it would drop whatever else the shared response type contributes to the JSON, and I would have to rebuild that by hand. With a subclass, the named answer is the ordinary answer plus two properties, so a client can switch to it without losing anything. The class is public and static with public getters, which is what the usual JSON converters need to pick the properties up. Which converter the application configures still has to be checked, though getters are the common ground between them.

The new class takes both figures in its constructor and has no setters. It is only ever built once the figures are known, and leaving it without setters means there is no moment at which amount90 is filled and totalMoney is not. That does mean the response can no longer be created at the top of the method, before the account has been loaded. So the first line of the method becomes the reading of the parameter, and the response is created after the figures are settled. The early returns with error codes never used the response object, so they are unaffected by that move.

The figures themselves need a small rearrangement. At present each branch of the null check writes straight into the response, and adding the named variant there would double the writes in both branches. I instead start two local strings at "0.00" and overwrite them when an account exists. Everything after that works from the same two strings, so the old and the new names cannot disagree, and the no-account case needs no special treatment for the named form.

Take an account whose total money prints as "120.50" and whose surplus prints as "30.25". Today the answer has amount90 "120.50" and amount180 "30.25", whether or not the request contains named=1, because nothing reads that parameter. Afterwards a request without it gives the same two values, and one with named=1 gives those plus totalMoney "120.50" and surplus "30.25". For a user with no account, named=1 gives "0.00" in all four places, and a request without it still gives "0.00" in the two old fields.

I leave the formatting of the numbers alone. The text still comes from toString on the account's values, and the old and new properties carry the same string. Rounding or padding them only under the new names would create a second version of each figure, which is the opposite of what this is for. An account with a missing total or surplus also behaves as before: the toString call fails in either form, and deciding what such an account should show is a separate question.

A test should pin down four cases: account or no account, each with and without named=1. Without the parameter, the serialised answer should contain no totalMoney or surplus property at all, not even a null one. With it, the values should match their amount90 and amount180 counterparts, using different numbers for total and surplus so that a swap is caught. One further case with named=true should give the ordinary answer. The comment at the top of the file and the method's Javadoc also need to mention the option, since they are where a reader looks for what the endpoint returns.

@@ -2,7 +2,8 @@
  * Reports two figures from a user's topic 41 account through the same response type that topic 40
  * uses. The single GET endpoint resolves the "sessionid" parameter to a user and requires the user
  * and topic 41 to exist and the current time to be inside the topic's window, otherwise returning
- * 300001 or 700003. It then loads one account keyed by the topic id plus the user id.
+ * 300001 or 700003. It then loads one account keyed by the topic id plus the user id. A request
+ * with named=1 also gets the two figures under the names totalMoney and surplus.
  */
 package com.mz.cloud.web;
 
@@ -35,6 +36,11 @@
 
     private static Logger log = LoggerFactory.getLogger(Topic41Act.class);
 
+    /** Optional request parameter that asks for the figures under their own names as well. */
+    private static final String NAMED_PARAM = "named";
+    /** The only value of the parameter that switches the extra names on. */
+    private static final String NAMED_ON = "1";
+
     @Autowired
     private SessionManager sessionManager;
 
@@ -47,12 +53,13 @@
 
     /**
      * Fills amount90 and amount180 from a single account, not from two separate accounts as topic
-     * 40 does.
+     * 40 does. With named=1 in the request, the answer also carries the same two figures as
+     * totalMoney and surplus; any other value, or none, leaves them out.
      */
     @NeedInSession
     @RequestMapping(value = "/topic_national_web", method = RequestMethod.GET)
     public Object getSeventhEveningWeb(HttpServletRequest request) {
-        Autumn40Response response = new Autumn40Response();
+        boolean named = NAMED_ON.equals(request.getParameter(NAMED_PARAM));
         String sessionid = request.getParameter("sessionid");
         String userId = sessionManager.getUserId(sessionid);
         if (StringUtils.isBlank(userId)) {
@@ -74,19 +81,50 @@
         }
         // The key is "41" followed by the user id, for example "411001" for user "1001".
         TcTwelveAccount tcTwelveAccount = tcTwelveAccountService.selectByUserId("" + tcTopic.getId() + userId);
-        // With no account, both fields are "0.00".
-        if (tcTwelveAccount == null) {
-            response.setAmount90("0.00");
-            response.setAmount180("0.00");
+        // With no account, both figures are "0.00".
+        String totalMoney = "0.00";
+        String surplus = "0.00";
+        if (tcTwelveAccount != null) {
+            totalMoney = tcTwelveAccount.getTotalMoney().toString();
+            surplus = tcTwelveAccount.getSurplus().toString();
+        }
+
+        Autumn40Response response;
+        if (named) {
+            response = new NamedAmountsResponse(totalMoney, surplus);
         } else {
-            // The field names come from the shared response type: amount90 carries the account's
-            // total money and amount180 carries its surplus.
-            response.setAmount90(tcTwelveAccount.getTotalMoney().toString());
-            response.setAmount180(tcTwelveAccount.getSurplus().toString());
+            response = new Autumn40Response();
         }
+        // The field names come from the shared response type: amount90 carries the account's
+        // total money and amount180 carries its surplus.
+        response.setAmount90(totalMoney);
+        response.setAmount180(surplus);
 
         return response;
 
     }
 
+    /**
+     * The shared response plus the two figures under names that say what they are.
+     */
+    public static class NamedAmountsResponse extends Autumn40Response {
+
+        private final String totalMoney;
+        private final String surplus;
+
+        public NamedAmountsResponse(String totalMoney, String surplus) {
+            this.totalMoney = totalMoney;
+            this.surplus = surplus;
+        }
+
+        public String getTotalMoney() {
+            return totalMoney;
+        }
+
+        public String getSurplus() {
+            return surplus;
+        }
+
+    }
+
 }
